The cache-clearing screen test only covers the path where the user confirms each clearing dialog. Nothing checks the other answer: a user who opens "clear chat records" or "clear local cache" and then backs out of the dialog must keep their messages, cached pictures and downloaded media. If the screen ever started clearing on dismissal, or before confirmation, no test would notice. I want a second scenario that seeds the same local data, cancels both dialogs, and checks that the chat record and both files are still there and no success toast appears.

The existing test, clearChatLogAndImageCache, does everything inline. It signs up one user, logs in a second through the SDK, and sends a chat message from the first to the second while holding the backend server's monitor. It then polls with Screens.idleUntil until chatMsgRecordWithLimit(20, other) reports one row, and writes three bytes into a "head.jpg" in the image loader's disk cache directory and a "voice.amr" under the zq folder of the store path. After that it opens SysCacheActivity, clicks each row, presses the dialog's right button through confirmAndWait, and checks that the records, conversations and files are gone.

What is missing is the negative side of each dialog. The whole point of asking for confirmation is that declining must leave the data alone, and nothing pins that down. A regression where the clearing starts on row click, or where dismissing the dialog runs the same callback as confirming, would pass the current test unchanged, because that test only checks the state after confirming.

To write a second scenario I need the same seeded state, so the seeding should not be copied. I will pull the message send, the wait for exactly one record, and the two file writes into a private instance method, seed, that takes the two user ids and returns the picture and the voice file in that order. It has to be an instance method because it reaches backend.server. The comments about the monitor, the limit of 20 and the parent folders go with the code into the helper. The existing test then calls seed and names files[0] and files[1] picture and voice, so all of its assertions stay exactly as they are.

For declining I considered pressing the dialog's left button, but the test only knows the id of the right button, and guessing the other one would tie the test to a layout detail it has not relied on so far. Cancelling the dialog through Dialog.cancel() is what the back key does, it is plain platform API, and it is the more common way a user backs out. So a new static helper, cancelAndSettle, cancels ShadowDialog.getLatestDialog(), lets the main looper run its pending work through Shadows.shadowOf(Looper.getMainLooper()).idle(), and asserts that the latest toast is not the success text for that action. That needs two imports, android.os.Looper and org.robolectric.Shadows, placed in the existing alphabetical groups.

Proving that something did not happen is weaker than proving that it did. confirmAndWait can poll until the toast shows up, but there is no natural event to wait for when nothing is supposed to happen. Idling the main looper at least flushes anything the cancel posted to the UI thread, and the data checks that follow are the stronger guard: if cancelling started the clearing, the record count or the file checks would usually catch it.

The new test, cancellingKeepsChatLogAndImageCache, uses its own phone numbers, 13900211006 and 13900211007, so it cannot collide with the accounts of the first test even if the backend rule were shared. It seeds, opens the screen, clicks the chat row and cancels, then asserts that chatMsgRecordWithLimit(20, other) still counts 1. Then it clicks the cache row, cancels, and asserts that both seeded files still exist. I deliberately do not assert a conversation count after cancelling. The first test only proves the count is 0 after clearing, and I do not want to assume how many conversations a single received message creates.

Take the chat row as an example. Today, clicking it and pressing the right button ends with count(...) returning 0 and the toast reading the msg_cancel_success text. That stays the same. In the new scenario, clicking the same row and cancelling must leave count(...) at 1 and the latest toast different from that text. If no toast was shown at all, getTextOfLatestToast returns null, and comparing the success string to null is simply false, so the check passes as it should.

For the cache row, the first test still expects head.jpg and voice.amr to be gone after confirmation. The second expects both to exist after cancellation. Because seed creates the parent directories before writing, the files exist even on a fresh disk cache directory, so a true exists() really does mean the clearing did not run.

The second row click happens after the first dialog was cancelled, so getLatestDialog returns the dialog from the cache row, whether the screen builds a new one or shows the same one again. Cancelling an already cancelled dialog would also be harmless. The file header comment currently says that each action is confirmed. I extend it to describe the cancelling scenario, so that it still matches what the file does.

Nothing outside this file changes. Screens, the backend rule and the SDK are called only in the ways the file already uses them. The new Robolectric calls come from libraries the test already depends on.

@@ -4,7 +4,9 @@
  * for that peer holds it. Two small files are written into the image loader's disk cache and into
  * the zq folder under the store path. Clearing chats must leave no local message records and no
  * conversations; clearing the cache must delete both files. Each action is confirmed in its dialog
- * and waited on through its success toast.
+ * and waited on through its success toast. A second scenario seeds the same data, cancels both
+ * dialogs instead, and checks that the message record and both files are still there and that no
+ * success toast was shown.
  */
 package cn.garrora.zq.ui.setting;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Looper;
 import android.view.View;
 
 import cn.garrora.zq.R;
@@ -33,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -69,10 +73,20 @@
 		assertTrue(Screens.idleUntil(() -> done.equals(ShadowToast.getTextOfLatestToast())));
 	}
 
-	@Test
-	public void clearChatLogAndImageCache() throws Exception {
-		String other = Screens.signUp(backend.server, "13900211004", "secret04");
-		String me = Screens.logInWithSdk(backend.server, "13900211005", "secret05");
+	private static void cancelAndSettle(int doneText) {
+		// Cancelling the dialog, as the back key does, must not start the clearing action.
+		ShadowDialog.getLatestDialog().cancel();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		String done = RuntimeEnvironment.getApplication().getString(doneText);
+		assertFalse(done.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Sends one chat message from other to me, waits until it is stored locally, and writes a small
+	 * picture into the image cache and a voice file into the zq folder. Returns the picture and the
+	 * voice file, in that order.
+	 */
+	private File[] seed(String other, String me) throws Exception {
 		ZQXmppSDK sdk = ZQXmppSDK.getInstance();
 		// The chat send runs while holding the server object's monitor, so it cannot run alongside
 		// other code that locks the same object.
@@ -88,6 +102,17 @@
 			file.getParentFile().mkdirs();
 			Files.write(file.toPath(), new byte[] { 1, 2, 3 });
 		}
+		return new File[] { picture, voice };
+	}
+
+	@Test
+	public void clearChatLogAndImageCache() throws Exception {
+		String other = Screens.signUp(backend.server, "13900211004", "secret04");
+		String me = Screens.logInWithSdk(backend.server, "13900211005", "secret05");
+		ZQXmppSDK sdk = ZQXmppSDK.getInstance();
+		File[] files = seed(other, me);
+		File picture = files[0];
+		File voice = files[1];
 		SysCacheActivity cache = Screens.open(new Intent(RuntimeEnvironment.getApplication(), SysCacheActivity.class));
 
 		clickRow(cache, R.string.lay_clear_chat);
@@ -101,4 +126,22 @@
 		assertFalse(picture.exists());
 		assertFalse(voice.exists());
 	}
+
+	@Test
+	public void cancellingKeepsChatLogAndImageCache() throws Exception {
+		String other = Screens.signUp(backend.server, "13900211006", "secret06");
+		String me = Screens.logInWithSdk(backend.server, "13900211007", "secret07");
+		File[] files = seed(other, me);
+		SysCacheActivity cache = Screens.open(new Intent(RuntimeEnvironment.getApplication(), SysCacheActivity.class));
+
+		clickRow(cache, R.string.lay_clear_chat);
+		cancelAndSettle(R.string.msg_cancel_success);
+		assertEquals(1, count(ZQXmppSDK.getInstance().chatMsgRecordWithLimit(20, other)));
+
+		clickRow(cache, R.string.lay_clear_cache);
+		cancelAndSettle(R.string.cache_clear_success);
+		for (File file : files) {
+			assertTrue(file.exists());
+		}
+	}
 }
